A column post carries its comment, vote-up and tip counts only as raw strings. Anything that wants to show, compare or change a count has to repeat its own empty-string fallback. It also has to parse the text and write it back by hand. An unset comment count reads as null, while an unset vote-up count reads as an empty string.

The post should offer these counts as plain non-negative numbers that tolerate missing or oddly formatted text. It should also be able to raise or lower a count in place, for example after a comment or vote. The string accessors and the data as delivered stay exactly as they are.

Three counts sit on this bean as strings: comment_count, voteup_count and tipjarors_count. Their accessors simply store and return whatever was put there. They also do not even agree on what "unset" looks like. comment_count and tipjarors_count have no initializer, so getComment_count and getTipjarors_count return null on a fresh post. voteup_count is initialised to "", so getVoteup_count returns an empty string. Anyone who needs a number has to cope with both.

I know at least one place in the program already works around this: the article screen writes TextUtils.isEmpty(...) ? "0" : ...getComment_count() before showing the comment count. That handles null and "" for display, but it is still only a string. The moment someone wants a count that goes up after posting a comment, or a vote total that changes when the reader votes, they are left to parse, add and re-stringify in the activity. Each caller would then pick its own rules for bad input.

The cause is simply that the model exposes the wire shape and nothing else. The fields are strings probably because the response mapping fills them as delivered, and I do not want to change that. The field types, names, initial values and the snake_case getters and setters all stay. The response is probably mapped onto the fields directly, so changing a field to long would risk breaking deserialization whenever the server sends text there. It would also change what getComment_count returns to existing callers.

So the plan is to add derived methods beside the existing ones rather than replace anything. For each of the three counts there is a numeric reader, placed right after its string getter: commentCount, voteupCount and tipjarorsCount, each returning long. After each string setter there is an adjuster: adjustCommentCount, adjustVoteupCount and adjustTipjarorsCount. Each takes a delta, stores the result back into the string field and returns the new value.

I deliberately avoid the get prefix on the readers. If any bean-style serializer ever looked at this class, a getCommentCountValue would show up as an extra property. The plain names keep the property set identical to today.

All the numeric readers share one private parseCount rule, so the three counts behave the same. The rule treats null as 0. It strips whitespace and commas, so " 1,024 " reads as 1024. Anything left empty, such as "" or "  ", also gives 0. It then tries Long.parseLong and clamps a negative result to 0, because a count below zero makes no sense for display or arithmetic.

If that fails, parseCount checks whether the text is a plain decimal: an optional sign, digits, and optionally one dot and digits. If so it parses it as a double and keeps the whole part. This covers a numeric value that was turned into text like "12.0". The same path also lets an integer too long for a long saturate at Long.MAX_VALUE instead of collapsing to 0, since the double cast of a huge value gives the maximum. Anything else, like "abc" or "12d", gives 0.

I restrict the decimal fallback with a pattern rather than handing everything to Double.parseDouble. That method accepts things like "Infinity", exponents and a trailing type letter, and I do not want a stray "12d" to read as twelve.

The adjusters go through a second helper, addToCount. It adds the delta, saturates at Long.MAX_VALUE if a positive delta overflows, and never lets the result drop below 0. A negative delta cannot underflow, because the current value is always at least 0. Each adjuster writes String.valueOf of the result into the field. This normalises the stored text to plain digits, which I consider correct: "1,024" after one new comment becomes "1025", not a mix of formats.

The visible side effect is that a null or empty count becomes a digit string once adjusted, even with a delta of 0. I spell that out in the method comments rather than special-casing it, because a caller that asked to adjust a count wants a count there afterwards.

Concretely, take a fresh post. Today getComment_count returns null and getVoteup_count returns "". With the new methods, commentCount returns 0 and voteupCount returns 0, while both string getters still return null and "" as before. If the server sent comment_count as "1,024", today the caller gets the string "1,024" and must parse it. Now commentCount returns 1024, and adjustCommentCount(1) returns 1025 and leaves getComment_count returning "1025". If voteup_count is "" and the reader takes back a vote with adjustVoteupCount(-1), the result is 0 and the field becomes "0", not "-1".

The comments need mending alongside this. The class comment says the getters and setters only store and return fields. The plain accessors still do exactly that, but the class now also has derived readers and adjusters, so I reword it. The comment over the uninitialised fields says their getters return null until set. That stays true, but I add that the numeric readers read that null as 0. The comment on the five empty-string fields gets the same note for voteup_count. image_height, image_width, voting and the error field are untouched. An error-carrying post simply reports 0 for all three counts, which matches its empty data.

A test should pin down several cases. Null, "", blanks and "abc" all give 0 from every reader. " 1,024 " gives 1024 and "12.0" gives 12. "-5" gives 0, and a twenty-digit number gives Long.MAX_VALUE. adjustCommentCount(1) on "1,024" returns 1025 and stores "1025". adjustVoteupCount(-3) on "2" returns 0 and stores "0". adjustTipjarorsCount(1) on a count already at Long.MAX_VALUE stays there. The existing string getters must still return null, "" or the exact raw text, as long as no adjuster has been called.

@@ -1,6 +1,9 @@
 /*
- * Holds a single column post as a mutable bean whose getters and setters only store and return
- * fields. It reuses User, LinkBox and SuggestEdit from the article model and adds content, image
+ * Holds a single column post as a mutable bean whose plain getters and setters only store and
+ * return fields. The comment, vote-up and tip counts stay strings as delivered, and beside their
+ * accessors the post also offers numeric readers that tolerate missing or loosely formatted text
+ * and adjusters that change a count and store it back as plain digits.
+ * It reuses User, LinkBox and SuggestEdit from the article model and adds content, image
  * size, Column and CanComment data. An ApiError field sits beside the post fields, so the same
  * object type can carry an error as well as post data. Names keep snake_case, giving accessors
  * such as getCan_comment and setSuggest_edit.
@@ -20,6 +23,7 @@
     /**
      * comment_count, content, excerpt_title, image_url, tipjarors_count and type have no
      * initializer, unlike the matching Article fields, so their getters return null until set.
+     * The numeric readers for comment_count and tipjarors_count read that null as 0.
      */
     private String comment_count;
     private String content;
@@ -48,7 +52,7 @@
     private int voting;
     /**
      * These five start as empty strings, so a freshly built post returns "" for them; calling a
-     * setter with null overrides that.
+     * setter with null overrides that. The numeric reader for voteup_count reads "" as 0.
      */
     private String id = "";
     private String voteup_count = "";
@@ -75,6 +79,15 @@
         return this.comment_count;
     }
 
+    /**
+     * Returns comment_count as a number. Null, blank or unreadable text gives 0, whitespace and
+     * commas are ignored, a decimal keeps its whole part and a negative value reads as 0. The
+     * stored string is left as it is.
+     */
+    public long commentCount() {
+        return parseCount(this.comment_count);
+    }
+
     public String getComment_permission() {
         return this.comment_permission;
     }
@@ -123,6 +136,14 @@
         return this.tipjarors_count;
     }
 
+    /**
+     * Returns tipjarors_count as a number, read by the same rules as commentCount. The stored
+     * string is left as it is.
+     */
+    public long tipjarorsCount() {
+        return parseCount(this.tipjarors_count);
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -143,6 +164,14 @@
         return this.voteup_count;
     }
 
+    /**
+     * Returns voteup_count as a number, read by the same rules as commentCount, so the initial
+     * empty string gives 0. The stored string is left as it is.
+     */
+    public long voteupCount() {
+        return parseCount(this.voteup_count);
+    }
+
     public int getVoting() {
         return this.voting;
     }
@@ -174,6 +203,19 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Changes the comment count by delta, starting from the value commentCount reads, never
+     * going below 0 and stopping at Long.MAX_VALUE. The result is stored back as plain digits,
+     * so a null or formatted count becomes a digit string even when delta is 0.
+     *
+     * @return the new comment count
+     */
+    public long adjustCommentCount(long delta) {
+        long next = addToCount(commentCount(), delta);
+        this.comment_count = String.valueOf(next);
+        return next;
+    }
+
     public void setComment_permission(String comment_permission) {
         this.comment_permission = comment_permission;
     }
@@ -222,6 +264,18 @@
         this.tipjarors_count = tipjarors_count;
     }
 
+    /**
+     * Changes the tip count by delta, starting from the value tipjarorsCount reads, with the same
+     * bounds and storing as adjustCommentCount.
+     *
+     * @return the new tip count
+     */
+    public long adjustTipjarorsCount(long delta) {
+        long next = addToCount(tipjarorsCount(), delta);
+        this.tipjarors_count = String.valueOf(next);
+        return next;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -242,7 +296,67 @@
         this.voteup_count = voteup_count;
     }
 
+    /**
+     * Changes the vote-up count by delta, starting from the value voteupCount reads, with the
+     * same bounds and storing as adjustCommentCount.
+     *
+     * @return the new vote-up count
+     */
+    public long adjustVoteupCount(long delta) {
+        long next = addToCount(voteupCount(), delta);
+        this.voteup_count = String.valueOf(next);
+        return next;
+    }
+
     public void setVoting(int voting) {
         this.voting = voting;
     }
+
+    /**
+     * Reads a count string leniently. Null, blank or unreadable text gives 0, whitespace and
+     * commas are ignored, a negative value gives 0, a plain decimal such as "12.0" keeps its
+     * whole part and a value too large for a long gives Long.MAX_VALUE.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0L;
+        }
+        StringBuilder digits = new StringBuilder(count.length());
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return 0L;
+        }
+        String text = digits.toString();
+        try {
+            return Math.max(0L, Long.parseLong(text));
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try the decimal form below
+        }
+        if (!text.matches("[+-]?[0-9]*(\\.[0-9]*)?")) {
+            return 0L;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 ? (long) value : 0L;
+        } catch (NumberFormatException ignored) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Adds delta to a count that is already at least 0, keeping the result between 0 and
+     * Long.MAX_VALUE.
+     */
+    private static long addToCount(long current, long delta) {
+        long next = current + delta;
+        if (delta > 0 && next < current) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, next);
+    }
 }
